The picker screen repeats the same decisions in several places. It switches on the bottom-bar layout (maxSelectNum 3 or 4) in more than one spot, checks request codes 6 and 8 in two places, and handles "dismiss the folder popup if open, else act" three times in onClick. These copies have already drifted. A checked item always refreshes the thumbnail strip, even in the select-all layout, which has no strip to update. Each of these decisions should live in one place, and a checked item should refresh whichever bottom bar the current layout has.

The activity supports two bottom bars, chosen by config.maxSelectNum. A value of 3 gives a select-all bar, driven by updateSelectAllState. A value of 4 gives a count text with a thumbnail strip, driven by updateSelectedInfo. onPositionChanged already knows this and switches on maxSelectNum, calling updateSelectAllState for 3 and updateSelectedInfo for 4. onMediaChecked does not. It calls updateSelectedInfo unconditionally and then refreshes either the grid adapter or the page fragment's add button.

updateSelectedInfo writes straight into sumText, bottomSumText, sumRecyclerView and sumAdapter with no guard. Those are probably only assigned when the thumbnail-strip layout is inflated. So in layout 3, checking an item would dereference a null sumText. Even if it did not crash, it would never refresh the select-all label or the count badge, which are what that layout shows. updateSelectAllState, by contrast, starts with a null check on selectAllText, so calling it in the wrong layout is harmless.

The root cause is that "refresh the bottom bar for this layout" is written out inline at one call site and forgotten at the other. I want a single private method, refreshBottomBar, that owns the switch on maxSelectNum. It should call updateSelectAllState for 3, updateSelectedInfo for 4, and do nothing for any other value. Both onMediaChecked and onPositionChanged then call it. onPositionChanged keeps its final albumFragment.refreshItem(index), and onMediaChecked keeps its branch on isAlbumShowing.

The back-button analytics form the second copy of the same switch. It lives inside the toolbar_back case as a nested switch: "10008" or "10034" for layout 3 depending on isAlbumShowing, "10078" for layout 4, nothing otherwise. I move it into logBackEvent with the same event ids and the same conditions, so the onClick case reads as "log, then dismiss or close". I considered folding the analytics into refreshBottomBar with a parameter. I rejected that because the two switches do unrelated things and share only the layout values.

The third duplication is the popup guard. toolbar_back, iv_toolbar_icon and toolbar_ok each test folderPopWindow.isShowing(), dismiss it if so, and otherwise do their real work. A helper, dismissFolderPop, dismisses the popup when it is open and reports whether it did. iv_toolbar_icon and toolbar_ok become "if not dismissed, do the work". toolbar_back becomes "if dismissed, log 10014, else closeActivity". The only observable shift is that event 10014 is now sent just after the dismiss rather than just before it. Nothing reads that ordering, so I accept it instead of threading a callback through the helper.

The fourth duplication is the request-code check. initToolbar shows the OK button for requestCode 6 or 8. closeActivity lets the base class finish for 6 or 8 and otherwise opens MainActivity. These are the same notion: the picker was opened to hand its selection on. I name it isSubmitMode so the two sites cannot disagree if another code is ever added. closeActivity also gets its indentation straightened, because the current layout puts the else and the closing brace in misleading places. The branches stay exactly as they are: showAlbum when the page view is visible, super.closeActivity() in submit mode, and startActivity to MainActivity otherwise.

I do not change the tv_select handler. It calls updateSelectAllState directly, and that button only exists in layout 3, so routing it through refreshBottomBar would add nothing. initBottomView also keeps its direct call to updateSelectedInfo, since it runs only while the thumbnail strip is being built. The switch in initFolderAndBottom stays too, because it inflates views rather than refreshing them.

Here are two examples. Take maxSelectNum 4 and requestCode 6, with the folder popup open, and the user taps back. Today this logs "10078", then "10014", then dismisses. Afterwards it logs "10078", dismisses, then logs "10014", and closeActivity is not reached in either case. With the popup closed and the grid showing, both versions log "10078" and then call super.closeActivity(), because 6 counts as submit mode. With requestCode 1 instead, both open MainActivity, and the OK button stays hidden in both.

Now take maxSelectNum 3, with the grid showing, and the user checks one item in a folder of ten. Today onMediaChecked goes straight into updateSelectedInfo and touches sumText. Afterwards refreshBottomBar routes to updateSelectAllState. isAllSelected finds an unselected item and returns false, so the label stays "Select All" if it already was. The badge becomes visible with the new count and animates. Then the adapter's notifyMediaChanged runs exactly as before. For maxSelectNum 4 the sequence is unchanged: updateSelectedInfo runs, then notifyMediaChanged or refreshAddButton.

There are some edge cases. With maxSelectNum at any other value, both updateSelectedInfo and updateSelectAllState were skipped by onPositionChanged, but onMediaChecked still called updateSelectedInfo. Now both skip it, which matches what the layout inflated. The popup helper must not change what happens when the popup is closed: iv_toolbar_icon still logs "10010" and opens the dropdown only when allMedia is non-empty, and toolbar_ok still logs "10009" and toasts on an empty selection.

Nothing outside the class depends on what moves. The fragments call onPositionChanged, onPreviewSelected, getConfig, getSelectedMedia, getAllMedia, setAllMedia, setFolders, bindFolders, openImageEditor and setToolbarTitle. Those keep their names and signatures. The new helpers are private. Comments that described the inline switches and the "request codes 6 and 8" wording are rewritten to match the helpers.

A test should pin down several things. In layout 3, onMediaChecked must update selectNumText and leave the thumbnail views untouched, and it must not throw. In layout 4 it must still update sumText and bottomSumText. Tapping back with the popup open must dismiss it without closing, and tapping back with it closed must close. The OK button must be visible for request codes 6 and 8 and hidden for others. Finally, closeActivity from the page view must return to the grid in every request code.

@@ -155,8 +155,8 @@
 
 			rlToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_black_bg));
 			ivToolbarIcon.setVisibility(View.VISIBLE);
-		// The OK button is shown only for request codes 6 and 8.
-		if(config.requestCode==6||config.requestCode==8)
+		// The OK button is shown only when the picker hands its selection on.
+		if (isSubmitMode())
 			toolbarOk.setVisibility(View.VISIBLE);
 	}
 
@@ -256,7 +256,7 @@
 	 */
 	public void onMediaChecked(LocalMedia media) {
 
-		updateSelectedInfo();
+		refreshBottomBar();
 		// In the grid the adapter updates just the changed item; in the page view only the add
 		// button is refreshed.
 		if (isAlbumShowing) {
@@ -278,27 +278,16 @@
 			case R.id.toolbar_back:
 				// Logs an analytics event by layout mode and visible fragment before deciding what
 				// back does.
-				switch (config.maxSelectNum) {
-					case 3:
-						if (isAlbumShowing) MobclickAgent.onEvent(this, "10008");
-						else MobclickAgent.onEvent(this,"10034");
-						break;
-					case 4:MobclickAgent.onEvent(this, "10078");break;
-					default:break;
-				}
-			// An open folder popup is dismissed first; only when it is closed does back run
-			// closeActivity.
-			if (folderPopWindow.isShowing()) {
+				logBackEvent();
+				// An open folder popup is dismissed first; only when it is closed does back run
+				// closeActivity.
+				if (dismissFolderPop()) {
 					MobclickAgent.onEvent(this, "10014");
-					folderPopWindow.dismiss();
-
-			} else
-				closeActivity();
+				} else
+					closeActivity();
 				break;
 			case R.id.iv_toolbar_icon:
-				if(folderPopWindow.isShowing())
-					folderPopWindow.dismiss();
-				else {
+				if (!dismissFolderPop()) {
 					MobclickAgent.onEvent(this, "10010");
 					// The popup opens only when the current folder has media, and it gets the
 					// adapter's selection so folder rows can show their checked state.
@@ -310,9 +299,7 @@
 				}
 				break;
 			case R.id.toolbar_ok:
-				if(folderPopWindow.isShowing())
-					folderPopWindow.dismiss();
-				else {
+				if (!dismissFolderPop()) {
 					MobclickAgent.onEvent(this, "10009");
 					// An empty selection shows a toast instead of opening the compression screen.
 					if (selectedMedia.size() == 0) {
@@ -375,11 +362,12 @@
 		if (!isAlbumShowing) {
 			showAlbum();
 		} else {
-		// Request codes 6 and 8 finish through the base class; any other code opens MainActivity.
-		if(config.requestCode==6||config.requestCode==8)
-			super.closeActivity();
+			// In submit mode the base class finishes the screen; otherwise MainActivity is opened.
+			if (isSubmitMode())
+				super.closeActivity();
 			else
-		startActivity(new Intent(this, MainActivity.class));}
+				startActivity(new Intent(this, MainActivity.class));
+		}
 	}
 
 	/**
@@ -477,17 +465,8 @@
 	}
 
 	public void onPositionChanged(int index) {
-		// Layout 3 refreshes the select-all bar and layout 4 the thumbnail strip; either way the
-		// grid item at index is redrawn.
-		switch (config.maxSelectNum){
-			case 3:
-				updateSelectAllState();
-				break;
-			case 4:
-				updateSelectedInfo();
-				break;
-			default:break;
-		}
+		// Refreshes whichever bottom bar the layout has, then redraws the grid item at index.
+		refreshBottomBar();
 		albumFragment.refreshItem(index);
 	}
 
@@ -543,6 +522,60 @@
 		}
 	}
 
+	/**
+	 * Refreshes the bottom bar of the current layout: the select-all bar for 3, the count texts
+	 * and thumbnail strip for 4, and nothing for any other maxSelectNum.
+	 */
+	private void refreshBottomBar() {
+		switch (config.maxSelectNum) {
+			case 3:
+				updateSelectAllState();
+				break;
+			case 4:
+				updateSelectedInfo();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Logs the back-button event for the current layout and visible fragment.
+	 */
+	private void logBackEvent() {
+		switch (config.maxSelectNum) {
+			case 3:
+				MobclickAgent.onEvent(this, isAlbumShowing ? "10008" : "10034");
+				break;
+			case 4:
+				MobclickAgent.onEvent(this, "10078");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True for request codes 6 and 8, where the picker hands its selection on: the OK button
+	 * shows and back finishes through the base class.
+	 */
+	private boolean isSubmitMode() {
+		return config.requestCode == 6 || config.requestCode == 8;
+	}
+
+	/**
+	 * Dismisses the folder popup if it is open.
+	 *
+	 * @return true if the popup was showing and has been dismissed
+	 */
+	private boolean dismissFolderPop() {
+		if (folderPopWindow.isShowing()) {
+			folderPopWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 
 
 
